After the entry dialog saves, the list refreshes one row in place, and that refresh goes wrong in several cases. If the saved code cannot be found again, an insert still adds a blank row and an edit blanks the selected row. If the lookup returns more than one record, their fields are merged into one wide row. The scroll position after an insert uses the height of whatever row was selected before, which may be "no selection".

The refreshed row should be built exactly as a full reload builds it. The row to replace should be the one holding the saved code. A record that has vanished should leave no blank row behind. The scroll position should follow the row that is actually selected.

Today modifySpreadRow gets a finished cell vector from setModifyCell and then picks a row to select from the update kind alone. For an insert it selects the last index. For an update it selects whatever row was current before the dialog opened. setModifyCell sends a "find" for the single code and takes the table's own cells from the JCVectorDataSource. It walks every returned record, adding items 1 and 2 to a single `colum` vector that is created once, outside the loop. It then appends that vector for INSERT_KBN or puts it at `getCurrentRow()` for UPD_KBN.

The first weakness is what happens when the result list is empty. The code shows W00100 and carries on. `colum` is still an empty vector, so an insert appends a row with no cells and an update overwrites the selected row with no cells. modifySpreadRow then selects that empty row and the buttons stay enabled because the row count is non-zero. The user ends up with a row that has no code, and edit, copy or delete on it will read nothing from column 0.

The second weakness is that `colum` is shared across records. reflesh creates a fresh vector per record, but setModifyCell does not. If the find ever returns two records, the second record's code and name are appended to the first record's row, giving one four-cell row where the table expects two columns. A refreshed row should come out exactly as a full reload would produce it, so both paths need to use the same conversion.

The third weakness is the scroll value. For an insert, modifySpreadRow uses `lastRow * ssPanelSpread.getPixelHeight(row)`, where `row` is the current row captured before the list is replaced. Insert is reachable with nothing selected, because lockBtn never touches btnNew and setBtnDefault explicitly handles a current row of -999. In that case the height is asked for row -999. Even when a row is selected, the height of an unrelated row is used to place a different one.

I also want the update to find its target by code rather than by position. setModifyCell replaces the row at getCurrentRow(). That is usually right, because update only settles when a row was selected and the code is not editable in update mode. But the cells already hold the code in column 0, which is what delete and setMapValue read. Locating the row whose column 0 equals the saved key is more robust. I keep the current row only as a fallback when no row holds the key, so today's behaviour survives in that corner.

I considered patching each symptom in place. That would mean moving `new Vector<String>()` into the loop, guarding `cells.set` with a size check, and swapping the argument of getPixelHeight. The shared-vector fix alone would still leave setModifyCell's loop as a near copy of reflesh's loop, and the two already differ in exactly the way that caused the merge. So I pull the record-to-row conversion into one private helper, toSpreadCells, which takes the result list and returns one two-cell row per record. reflesh then builds its cells with it, and setModifyCell uses it to get candidate rows. A second small helper, findSpreadRow, returns the index of the row whose column 0 matches a code, or -1. It compares through Util.avoidNull, the same way delete reads the code.

The other structural change is what setModifyCell hands back. Returning the cell vector forces modifySpreadRow to guess the selection from the update kind. Instead, modifySpreadRow takes the cells from the data source itself, passes them in, and setModifyCell returns the index that was touched. That is the appended index for an insert, the replaced index for an update, the index that moved into a dropped row's place, or -999 when nothing changed. modifySpreadRow then has a single path: if the table is empty it clears the selection as before. Otherwise it resolves -999 to the previous row when that is still in range, or to row 0. It selects the target, sets the vertical scrollbar to `target * getPixelHeight(target)`, and resets the horizontal scrollbar.

For the candidate row I take the one whose code equals the key. If no candidate matches but something came back, I use the first record, so a servlet that formats the code slightly differently still refreshes the row rather than dropping it. The vanished-record case keeps showing W00100 with the same arguments. For an insert it then adds nothing. For an update it removes the stale row and returns `Math.min(existing, cells.size() - 1)`, which is the row that slid up into its place, or the new last row. If that empties the table, it returns -999, and the existing `cells.size() == 0` branch clears the selection and lockBtn disables edit, copy and delete.

Take a table holding rows ["A","x"] and ["B","y"] with row 1 selected, where an update settles but the find returns nothing. Today W00100 appears, row 1 becomes an empty vector, row 1 stays selected, and three buttons remain enabled against a row without a code. With the new lines W00100 appears, row 1 is removed, the target is min(1, 0) = 0, row ["A","x"] is selected, the scrollbar goes to 0, and the buttons follow a count of one.

Take the same table with no selection, and suppose an insert of code "C" whose find returns two records, "C"/"z" and "C2"/"w". Today a single row ["C","z","C2","w"] is appended at index 2, and the scrollbar is set from the height of row -999. With the new lines the two records become two rows, the one with code "C" is chosen, ["C","z"] is appended at index 2 and selected, and the scrollbar is set to twice the height of row 2.

A few edges need care. When an insert finds nothing and nothing was selected before, the target resolves to row 0. That matches the general rule and keeps the selection inside the table. An update whose key is missing from the cells and whose current row is -999 cannot settle in practice, because update never shows the dialog without a selection. If it did, the in-range check routes it to an append instead of the exception `cells.set(-999, …)` would throw. Copy uses INSERT_KBN and behaves like an insert. The single-row insert, which used to call selectSpreadRow(0) without touching the vertical scrollbar, now also sets it to 0 × height, which is the same position. The `(String)` casts in the conversion stay as they were, so a non-string item still fails the way it does today.

Nothing outside this class changes. insert, update, copy, delete and find keep their signatures and their message codes, and setModifyCell and modifySpreadRow are private, so changing their parameters and return type is safe. The "find" request keeps its flag, kaiCode and PpKbn values, and reflesh still sends the same request and fills the table through panel.setDataList. The class comment and the comment on INSERT_KBN and UPD_KBN describe UPD_KBN as replacing the current row, so I bring both in line with replacing the row that holds the saved code and dropping it when the record is gone.

A test should pin the cases that currently misbehave. After an update whose record the servlet no longer returns, the row count drops by one and no row has an empty column 0. After an insert whose record is not found, the row count is unchanged. After an insert with nothing selected, the appended row is selected and its code sits in column 0. A reload followed by one of these refreshes should leave every row exactly two cells wide.

@@ -2,8 +2,9 @@
  * Controls the list screen for this master. It loads the login company's rows from the servlet
  * into the table, opens the entry dialog for add, edit and copy, deletes the selected row after
  * confirmation, and requests a report download. After a dialog ends settled, modifySpreadRow
- * fetches the saved record again by its code, appends it or replaces the current row in the
- * table's cell vector, and reselects it. The table's current row is shared state: -999 means no
+ * fetches the saved record again by its code, appends it or replaces the row holding that code
+ * in the table's cell vector (dropping that row when the record is gone), and reselects a row.
+ * The table's current row is shared state: -999 means no
  * selection, and update, copy and delete all read it. lockBtn switches edit, copy and delete
  * together according to whether rows remain.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Change kinds for modifySpreadRow and setModifyCell: INSERT_KBN appends a row and UPD_KBN
-	 * replaces the current row.
+	 * replaces the row holding the saved code, or the current row when no row holds it.
 	 */
 	private static int INSERT_KBN = 0;
 	private static int UPD_KBN = 1;
@@ -125,35 +126,31 @@
 	}
 
 	/**
-	 * For an insert that leaves 4 rows, selection moves to index 3 and the vertical scrollbar is
-	 * set to 3 times the pixel height of the previously current row. An update keeps the same row
-	 * index. An empty result clears the selection to -999. In every non-empty case the horizontal
-	 * scroll returns to 0 and the buttons follow the row count.
+	 * Selects the row that setModifyCell reports: the appended row after an insert, the replaced
+	 * row after an update, or the row that moved into the place of a dropped one. When no row was
+	 * touched, the previous selection is kept if it is still in range, else the first row. The
+	 * vertical scrollbar is set from the height of the selected row itself. An empty table clears
+	 * the selection to -999. In every non-empty case the horizontal scroll returns to 0 and the
+	 * buttons follow the row count.
 	 */
 	private void modifySpreadRow(String key, int updKbn) throws TRequestException, IOException {
 
+		TTable ssPanelSpread = panel.ssJournal;
+		JCVectorDataSource modifyDs = (JCVectorDataSource) ssPanelSpread.getDataSource();
 		@SuppressWarnings("unchecked")
-		Vector<Vector> cells = setModifyCell(key, updKbn);
-		TTable ssPanelSpread = panel.ssJournal;
+		Vector<Vector> cells = modifyDs.getCells();
 		int row = ssPanelSpread.getCurrentRow();
+		int target = setModifyCell(key, updKbn, cells);
 		panel.setDataList(cells);
 
 		if (cells.size() == 0) {
 			ssPanelSpread.setRowSelection(-999, 0);
 		} else {
-			if (updKbn == INSERT_KBN) {
-				if (cells.size() != 1) {
-					int lastRow = cells.size() - 1;
-					selectSpreadRow(lastRow);
-					ssPanelSpread.getVertSB().setValue(lastRow * ssPanelSpread.getPixelHeight(row));
-				} else {
-					selectSpreadRow(0);
-				}
-
-			} else if (updKbn == UPD_KBN) {
-				selectSpreadRow(row);
-				ssPanelSpread.getVertSB().setValue(row * ssPanelSpread.getPixelHeight(row));
-			}
+			if (target == -999) {
+				target = (row >= 0 && row < cells.size()) ? row : 0;
+			}
+			selectSpreadRow(target);
+			ssPanelSpread.getVertSB().setValue(target * ssPanelSpread.getPixelHeight(target));
 			ssPanelSpread.getHorizSB().setValue(0);
 		}
 
@@ -161,12 +158,16 @@
 	}
 
 	/**
-	 * Sends a "find" for the single code and edits the table's own cell vector in place. The items
-	 * at positions 1 and 2 of every returned record go into one row vector, so one matching record
-	 * yields one two-column row. A failed request throws TRequestException, which the calling
-	 * dialog handler reports.
-	 */
-	private Vector<Vector> setModifyCell(String key, int updKbn) throws IOException, TRequestException {
+	 * Sends a "find" for the single code and edits the given cell vector, which is the table's
+	 * own, in place. Each returned record becomes its own two-column row of its items at positions
+	 * 1 and 2, the same way reflesh builds the list, and the one whose code equals the key is used
+	 * (the first record if none does). An insert appends it. An update replaces the row holding the
+	 * key, or the current row when no row holds it. When nothing comes back, W00100 is shown, an
+	 * insert adds nothing and an update drops that row instead of blanking it. Returns the index
+	 * of the row to select, or -999 when no row was touched. A failed request throws
+	 * TRequestException, which the calling dialog handler reports.
+	 */
+	private int setModifyCell(String key, int updKbn, Vector<Vector> cells) throws IOException, TRequestException {
 
 		String kaiCode = getLoginUserCompanyCode();
 
@@ -176,36 +177,38 @@
 		if (!request(TRAGET_SERVLET)) {
 			throw new TRequestException();
 		}
-		JCVectorDataSource modifyDs = (JCVectorDataSource) panel.ssJournal.getDataSource();
-		Vector<Vector> cells = modifyDs.getCells();
-		Iterator recordIte = getResultList().iterator();
-
-		if (!recordIte.hasNext()) {
+		Vector<Vector> found = toSpreadCells(getResultList());
+		Vector colum = null;
+		for (int i = 0; i < found.size() && colum == null; i++) {
+			Vector candidate = found.get(i);
+			if (candidate.size() > 0 && key.equals(Util.avoidNull(candidate.get(0)))) {
+				colum = candidate;
+			}
+		}
+		if (colum == null && found.size() != 0) {
+			colum = found.get(0);
+		}
+
+		int existing = findSpreadRow(cells, key);
+		if (updKbn == UPD_KBN && existing < 0) {
+			existing = panel.ssJournal.getCurrentRow();
+		}
+		boolean inRange = existing >= 0 && existing < cells.size();
+
+		if (colum == null) {
 			showMessage(panel, "W00100", new Object[] { "" });
-		}
-		Vector<String> colum = new Vector<String>();
-		int row = 0;
-		while (recordIte.hasNext()) {
-			Iterator dataIte = ((List) recordIte.next()).iterator();
-			int column = 0;
-			while (dataIte.hasNext()) {
-				if (column == 1 || column == 2) {
-					colum.add((String) dataIte.next());
-				}else{
-					dataIte.next();
-				}
-				column++;
-			}
-			row++;
-		}
-
-		if (updKbn == INSERT_KBN) {
-			cells.add(cells.size(), colum);
-		}else if(updKbn == UPD_KBN){
-			cells.set(panel.ssJournal.getCurrentRow(), colum);
-		}
-
-		return cells;
+			if (updKbn == UPD_KBN && inRange) {
+				cells.remove(existing);
+				return cells.size() == 0 ? -999 : Math.min(existing, cells.size() - 1);
+			}
+			return -999;
+		}
+		if (updKbn == UPD_KBN && inRange) {
+			cells.set(existing, colum);
+			return existing;
+		}
+		cells.add(cells.size(), colum);
+		return cells.size() - 1;
 	}
 
 	/**
@@ -338,15 +341,30 @@
 		if (!request(TRAGET_SERVLET)) {
 			errorHandler(panel);
 		}
+		Vector<Vector> cells = toSpreadCells(getResultList());
+		panel.setDataList(cells);
+
+		if(cells.size() == 0){
+			this.lockBtn(false);
+		}else{
+
+			setBtnDefault();
+			if (cells.size() != 0) {
+				panel.btnListOutput.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns each returned record into its own row of the items at positions 1 and 2, so column 0
+	 * holds the code and column 1 the name.
+	 */
+	private Vector<Vector> toSpreadCells(List records) {
 		Vector<Vector> cells = new Vector<Vector>();
-		Iterator recordIte = getResultList().iterator();
-
-		Vector<String> colum;
-
-		int row = 0;
+		Iterator recordIte = records.iterator();
 		while (recordIte.hasNext()) {
 			Iterator dataIte = ((List) recordIte.next()).iterator();
-			colum = new Vector<String>();
+			Vector<String> colum = new Vector<String>();
 			int column = 0;
 			while (dataIte.hasNext()) {
 				if (column == 1 || column == 2) {
@@ -354,23 +372,24 @@
 				}else{
 					dataIte.next();
 				}
-
 				column++;
 			}
-			cells.add(row, colum);
-			row++;
-		}
-		panel.setDataList(cells);
-
-		if(cells.size() == 0){
-			this.lockBtn(false);
-		}else{
-
-			setBtnDefault();
-			if (cells.size() != 0) {
-				panel.btnListOutput.setEnabled(true);
-			}
-		}
+			cells.add(colum);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the index of the row whose column 0 holds the code, or -1 when no row does.
+	 */
+	private int findSpreadRow(Vector<Vector> cells, String key) {
+		for (int i = 0; i < cells.size(); i++) {
+			Vector rowData = cells.get(i);
+			if (rowData.size() > 0 && key.equals(Util.avoidNull(rowData.get(0)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void reflesh2() throws IOException {
